When a request arrives without a SOAP header, the Espoir context is not reset. It keeps the message id, reply address and routing information read from the previous request, so the response can go to the wrong caller. Every inbound request should start from an empty context. A request with no header should be noticeable in the logs, not silently served with stale values.

The handler reads only inbound messages. For those, it fetches the SOAP header. If the header is non-null, it calls `EspoirContext.getInstance().clear()` and then fills the wsa action, the reply-to and the `InfosRoutage` from it. The comment above the null check says it outright: with no header, the context keeps whatever it held before. `EspoirContext` is reached through `getInstance()`, so it is probably a shared or per-thread singleton that outlives a single request. The reset therefore depends on the header being present, and that is the cause of the problem. A header-less request inherits the previous request's routing data.

A concrete case shows it. Request A carries a header whose MessageID yields "id-1" and whose ReplyTo yields "addr-A". The context then holds those values plus A's routing information. Request B then arrives with no header at all. Today the `soapHeader != null` branch is skipped and B runs with "id-1", "addr-A" and A's `InfosRoutage`, so its reply would be addressed to A's caller. After the change, clear() runs first for B. B runs with whatever an empty context holds, and a warning is logged.

The simplest fix is to call clear() unconditionally for inbound messages, before looking at the header. A duplicated clear() inside an else branch would also work, but it would leave two places to keep in sync. Moving the call up makes "clean context per request" a single, obvious rule. I considered throwing an `EspoirException` when the header is missing. The only error code this handler uses, `CODE_0060`, stands for an unreadable header, not an absent one. Rejecting the request would also change the contract for callers that do not use addressing at all. So I keep returning true, log a warning and leave the context empty. I turn the `!= null` test into an explicit null branch with the warning and an else that keeps the existing extraction unchanged. The existing closing braces then still match.

Edge cases: if getSOAPHeader throws a `SOAPException`, the context has already been cleared before the `EspoirException` is raised. That is harmless, since the request is aborted anyway, and it means a failed request cannot leak stale data either. Outbound messages are untouched: clear() stays inside the `!outbound` branch, so the response path still sees the values set on the way in. The comment about the missing header now becomes false and has to go. The class javadoc should also say that the context is reset for every request.

A test should send a request with a header, then one without, through the same handler. It should check that the second leaves the context empty, with no reply-to and null routing info. It should also check that `handleMessage` still returns true for both. The existing case, which only asserts true for a normal request, keeps passing.

@@ -22,6 +22,8 @@
 
 /**
  * Handler servant à initialiser le contexte Espoir à partir du header de la requête recçue.
+ * Le contexte est vidé à chaque requête entrante : une requête sans header ne réutilise jamais
+ * les informations (MessageId, ReplyTo, routage) lues sur une requête précédente.
  */
 public class EspoirServerHandler implements SOAPHandler<SOAPMessageContext> {
     private static final Logger LOGGER = Logger.getLogger(EspoirServerHandler.class);
@@ -34,13 +36,16 @@
         // Only inbound requests are read; responses go out without touching the context.
         if (!outbound) {
             try {
+                // Every inbound request starts from an empty context, so a request without header
+                // is never answered with the values read from a previous request.
+                EspoirContext.getInstance().clear();
                 // récupération du header contenant les informations nécessaires pour renvoyer la réponse
                 SOAPHeader soapHeader = pContext.getMessage().getSOAPHeader();
-                // When the header is present the context is cleared and refilled; with no header
-                // it keeps whatever it held before.
-                if (soapHeader != null) {
+                if (soapHeader == null) {
+                    // No header: nothing to read, the context stays empty for this request.
+                    LOGGER.warn("Requête reçue sans header SOAP, le contexte Espoir reste vide");
+                } else {
                     // récupération du WsMessageId et du WsaReplyTo et mise à jour du contexte Espoir
-                    EspoirContext.getInstance().clear();
                     EspoirContext.getInstance().getEspoirHeader().setWsaAction(EspoirXmlHelper.getInstance()
                             .extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_MESSAGEID));
                     // extractChildFromHeader returns "" when ReplyTo is absent or has no child
